After choosing conditions on the filter screen, the title bar still reads "筛选", exactly as it does with no filter at all. Users can't tell that the product list is narrowed, or by how many conditions. The title-bar filter text should show how many filter conditions are active, such as "筛选(2)". It should go back to plain "筛选" once every condition is cleared.

Today the filter state lives in six fields: selStatus, dataCol, profitTypeCol, moneyTypeCol, investTypeCol and productsAreaTypeCol. onActivityResult overwrites all six with the values returned under SELECTRESULT and then calls PullRefreshUtils.refreshFromTop. The title-bar text is set once during setup and nothing touches it afterwards. So a list narrowed by three conditions looks the same in the title bar as an unfiltered one. The only clue is a shorter list, or the empty-list message.

The natural place to react is onActivityResult. It is the one spot where the filter fields change, and it already runs just before the reload. I will add a small private method that counts the active conditions and sets the title text. onActivityResult calls it right after the six fields are assigned. The counting rules match what getManagers treats as "sent". selStatus counts only when it is greater than zero. Each string field counts only when StringUtils.isEmpty is false. This keeps the badge and the actual request in agreement. Counting rules of my own, such as treating status 0 as a condition, would drift from the query. I keep setSettingText as the only way to change the label, since the file already uses it that way. The click listener is attached to the tv_title_setting view, not to the text, so the filter button keeps working.

The returned string extras may be null if the filter screen leaves one unset. getManagers already passes these same fields to StringUtils.isEmpty after a result, so that helper probably treats null as empty. The count therefore relies on the same assumption the request does. Result codes other than SELECTRESULT still leave both the filters and the label untouched, because the new call sits inside the existing condition. The text colour set with setSettingTextColor is not changed, so only the words differ. Sorting is not a filter and does not affect the count.

Two examples. Say the filter screen returns selStatus 2, dataCol "12" and the four type strings empty. Today the title stays "筛选". Afterwards it reads "筛选(2)": one for the positive status and one for the non-empty period. Say the user then clears everything, so selStatus is 0 and all strings are empty. The count is zero and the label returns to "筛选", just as it was at start-up.

A test should pin down three cases by driving onActivityResult with SELECTREQUEST and SELECTRESULT. It should check the label for all-empty filters, for one positive status with a single string, and for all six set, which gives "筛选(6)". It should also check that a different result code leaves an earlier badge in place.

@@ -456,6 +456,26 @@
 
 	}
 
+	// 根据当前生效的筛选条件数量更新标题栏的筛选文字，规则与请求参数一致
+	private void updateFilterTitle() {
+		int count = 0;
+		if (selStatus > 0) {
+			count++;
+		}
+		String[] cols = { dataCol, profitTypeCol, moneyTypeCol, investTypeCol,
+				productsAreaTypeCol };
+		for (String col : cols) {
+			if (!StringUtils.isEmpty(col)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			setSettingText("筛选(" + count + ")");
+		} else {
+			setSettingText("筛选");
+		}
+	}
+
 	/**
 	 * Only replies tagged zgp reach the parser. A failure just stops the refresh indicator and
 	 * keeps the current list and page.
@@ -614,14 +634,15 @@
 		// other result leaves them as they were.
 		if (requestCode == SELECTREQUEST
 				&& resultCode == SelectColumnsActivity.SELECTRESULT) {
-			// All six filter fields are replaced with the returned values, then the list reloads
-			// from the top using them.
+			// All six filter fields are replaced with the returned values, the title bar shows
+			// how many are active, then the list reloads from the top using them.
 			selStatus = data.getIntExtra("selStatus", 0);
 			investTypeCol = data.getStringExtra("investTypeCol");
 			productsAreaTypeCol = data.getStringExtra("productsAreaTypeCol");
 			moneyTypeCol = data.getStringExtra("moneyTypeCol");
 			profitTypeCol = data.getStringExtra("profitTypeCol");
 			dataCol = data.getStringExtra("dataCol");
+			updateFilterTitle();
 			PullRefreshUtils.refreshFromTop(refreshView, listener);
 		}
 	}
